A model that extends GsonObject and holds a NaN or infinite Double or Float cannot be printed. Both toJson() and toString() throw IllegalArgumentException, so merely putting such a model into a message can crash the caller.

Both methods should return valid JSON for these models, at any nesting depth. NaN and the two infinities should appear as the JSON strings "NaN", "Infinity" and "-Infinity", which a Double or Float property can read back through fromJson to the same value. Output for finite numbers and nulls must stay exactly as it is.

Both toJson() and toString() go through toJsonString, which builds a Gson with the IDENTITY naming policy and serializeNulls and then calls toJson(this). Nothing in that builder says what to do with floating-point values that JSON has no number for. Gson's default adapters for Double and Float check each value before writing it and throw IllegalArgumentException for NaN and the infinities. One such property, even deep inside a nested model, is therefore enough to make the whole call fail.

This is worse here than in an ordinary serializer, because toString() is involved. Callers expect toString() to be harmless, and string templates, debuggers and assertion messages invoke it implicitly. Such a value can also arrive without any arithmetic in the program. Gson.fromJson reads leniently, so a Double property can probably be filled with Infinity simply from an oversized number such as 1e999. The model then exists but cannot be printed.

The obvious one-word remedy is serializeSpecialFloatingPointValues() on the same builder. I reject it because it writes a bare NaN or Infinity token, which is not valid JSON, and toJson() promises JSON that other parsers may consume. Writing null would be valid, but it loses the value: a primitive double property would keep its default when the text is read again, and a boxed one would become null. A quoted string avoids both problems. It is valid JSON, and Gson's adapters for double and float accept a quoted number and parse "NaN", "Infinity" and "-Infinity" when reading leniently.

So I want a small JsonSerializer<Number> that returns JsonPrimitive(number) when the value is finite and JsonPrimitive(number.toString()) otherwise. One class can serve both types, because toDouble() maps a Float NaN or infinity to the matching Double, and toString() gives the same three spellings for Float and Double. The finite branch passes the original Number on instead of the widened one. A Float of 0.1 therefore still prints as 0.1 and does not pick up the extra digits of its Double conversion.

Registration needs care. Gson looks adapters up by exact type, and a Kotlin Double property compiles to the primitive double, while Double? and collection elements use the boxed java.lang.Double. Registering only one of the two would fix some models and leave others throwing. The serializer therefore has to be registered for the primitive and the boxed class of both Double and Float, which makes four registrations. They apply to the whole object graph, so nested models and lists are covered without further work.

Take a model with a property distance of type Double holding Double.NaN. Under the present lines toJson() throws IllegalArgumentException and returns nothing. Under the new ones it returns {"distance":"NaN"}, and toString() gives the same content with indentation. With distance equal to 2.5, both the old and the new builder produce {"distance":2.5}. A null in a Double? property is still written as null, because Gson handles null before it calls a registered serializer and serializeNulls stays on the builder.

For callers, the only difference is in calls that fail today. Code that catches the IllegalArgumentException from a non-finite number would now receive a string instead, but relying on that exception seems unlikely. Text that is already stored is unaffected, since a model with such a value could never be written. A property declared as Any would get the quoted value back as a String, so the promise to restore the value holds for Double and Float properties only, and the comment on toJson() should say so. The serializer can sit in the companion object beside failSafeDeserializer, because it has no state.

Tests should use a model with a Double, a Double?, a Float and a List<Double> property. They should check NaN and both infinities in each of them through toJson() and toString(), and then pass the compact text through fromJson and compare the values. Another case should hold 2.5, a Float of 0.1 and a null, and compare the compact output with the exact expected string, so that ordinary formatting cannot drift. A nested model containing NaN is worth one case as well, since that confirms that the registrations reach below the top-level class.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
 import java.io.Serializable
 import java.lang.reflect.Type
@@ -37,8 +40,24 @@
         }
     }
 
+    /**
+     * JSON has no number for NaN and the infinities, and the default Gson adapters throw when they
+     * meet one. This writes them as strings, which Gson parses back into Double and Float fields.
+     */
+    private class FloatingPointJsonSerializer : JsonSerializer<Number> {
+        override fun serialize(number: Number, type: Type, context: JsonSerializationContext): JsonElement {
+            return if (number.toDouble().isFinite()) {
+                // Pass the number on as it is: a Float widened to Double would print extra digits.
+                JsonPrimitive(number)
+            } else {
+                JsonPrimitive(number.toString())
+            }
+        }
+    }
+
     companion object {
         private val failSafeDeserializer = FailSafeJsonDeserializer()
+        private val floatingPointSerializer = FloatingPointJsonSerializer()
 
         fun <T> fromJson(jsonString: String?, classType: Class<T>): T? {
             return jsonString?.let {
@@ -58,16 +77,27 @@
         // IDENTITY keeps field names as declared, and serializeNulls writes null fields as JSON
         // nulls instead of dropping them.
         return GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).serializeNulls().also {
+            // Gson looks adapters up by exact type, so the primitive and the boxed class are both
+            // registered.
+            it.registerTypeAdapter(Double::class.javaPrimitiveType, floatingPointSerializer)
+            it.registerTypeAdapter(Double::class.javaObjectType, floatingPointSerializer)
+            it.registerTypeAdapter(Float::class.javaPrimitiveType, floatingPointSerializer)
+            it.registerTypeAdapter(Float::class.javaObjectType, floatingPointSerializer)
             if (prettyPrint) {
                 it.setPrettyPrinting()
             }
         }.create().toJson(this)
     }
 
+    /**
+     * Compact JSON. A NaN or infinite Double or Float is written as the string "NaN", "Infinity" or
+     * "-Infinity", which fromJson turns back into the same value for a Double or Float property.
+     */
     fun toJson(): String = toJsonString()
 
     /**
-     * Pretty-printed for readability; toJson gives the compact form.
+     * Pretty-printed for readability; toJson gives the compact form. Both write NaN and the
+     * infinities in the same way.
      */
     override fun toString(): String = toJsonString(true)
 }
